The schema comparison quietly hides duplicates. If a schema has two fields or foreign keys with the same name inside one entity, two entities that print the same, or two dictionaries of the same type, only the last one is kept. The others are never compared and never mentioned. A schema with a doubled column can therefore pass the consistency check, or fail in a confusing way. Each key held by more than one item on either side should be reported as its own difference, saying which side it is on and how many times it occurs.

Every kind of item is indexed by a string key before anything is compared. The `byKey` helper fills a `TreeMap` by calling `put` for each item. Its own comment admits that a later item with the same key replaces an earlier one, so duplicates collapse into one entry. Both sides go through this helper. Once the two maps are built, nothing can tell that a key held one item or three. The loser of a collision is never compared and never named in the output.

This matters for a consistency checker. A field defined twice in the expected or actual schema is a real defect in that schema. It is not a detail to smooth over. If the two copies disagree, the outcome depends on iteration order. The surviving copy may match the other side exactly, and then the check reports nothing at all. The `SchemaConsistencyChecker` builds a `SchemaDifferer` with no arguments and acts on the list `diff` returns, so anything missing from that list is invisible to users.

The natural place to see a duplicate is the moment it collapses, inside `byKey`. So I keep the map it returns exactly as it is, with the later item still winning. That leaves the missing, unexpected and "differs" logic unchanged. Alongside the map I count how often each key occurs. Every key with a count above one becomes one `Difference`. The helper then needs the `kind`, the `of` suffix, the shared `differences` list and a word naming the side. The generic `compare` already has the first three and passes "expected" or "actual" as the fourth. No caller outside the class uses `byKey`, since it is private, so its signature can change freely.

I considered doing the detection in `compare` by checking whether the map size is smaller than the collection size. That only says that some key repeats, not which one or how often, and the message would have to be built from a second pass anyway. Another option is to switch to a map of lists and report every copy. That would spread into the missing and differs branches, which should stay as they are. Counting in the same loop that fills the map is the smallest change that keeps the key, the count and the wording together.

The counts also go into a `TreeMap`, so duplicate reports come out sorted by key, the same way the rest of `compare` reports. Since `byKey` runs for the expected side and then the actual side before the comparison loop starts, each `compare` call now produces, in order: duplicates in the expected side, duplicates in the actual side, then the existing entries in the existing order. Existing entries keep their relative order. Only the new ones appear ahead of them.

Entities need a little care. They are keyed by `toString`, so two entity definitions that print the same are reported as a duplicate entity with an empty `of`. Their fields and foreign keys go through the same generic `compare`, so duplicates inside a matched entity are reported too. They carry the suffix " of " plus the expected entity, even when the duplicate sits on the actual side. That is acceptable because the two entities matched on that same string. I note this in the comment in `diff`. Only the surviving entity of a duplicated pair is compared field by field, as today.

An example: an expected entity whose fields are id, name and a second id, against an actual entity with id and name. Today the expected map holds {id → second id, name}. The result is either nothing, or a single "Field id of … differs" line if the second id happens to differ from the actual one. With the new counting, the list first gains "Field id of … occurs 2 times in the expected schema", followed by whatever the comparison already reported. For a second example, take two dictionaries of the same type on the actual side only, where the type also exists in the expected schema. Today that shows nothing or a differs line. With counting, it reports "Dictionary … occurs 2 times in the actual schema" first.

Edge cases: an empty collection has no counts and reports nothing. A key that occurs once is silent, as before. Duplicates on both sides are reported once per side. The header comment, the class Javadoc, the comment above the second `compare` and the comment inside `byKey` all describe the current reporting, so each is corrected to mention duplicates.

A test should check several things. One field duplicated in the expected entity gives exactly one duplicate entry with the count 2 and the word "expected", placed before the missing or differs entries for that entity. Duplicates on the actual side use the word "actual". Three copies report 3. A schema without duplicates produces exactly the list it produces today.

@@ -1,7 +1,8 @@
 /*
  * Compares an expected schema with an actual one and collects readable differences into one shared
  * list, in call order. Entities, their fields and foreign keys, and dictionaries are each indexed
- * by a string key. Items on only one side are reported as missing or unexpected. Matched items are
+ * by a string key. A key held by more than one item on the same side is reported as a duplicate,
+ * and items on only one side are reported as missing or unexpected. Matched items are
  * compared with equals, except entities, whose matched pairs are instead checked field by field
  * and foreign key by foreign key.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Lists the entity definitions, fields, foreign keys and dictionaries that are in one schema and not in the
- * other, or that are defined differently.
+ * other, or that are defined differently, and those that occur more than once within one schema.
  */
 public class SchemaDifferer {
 
@@ -31,7 +32,8 @@
         final List<Difference> differences = new ArrayList<>();
         // Entities are keyed by their toString, and the callback replaces the equals check, so a
         // matched entity yields only field and foreign-key differences, each suffixed with " of "
-        // and the expected entity.
+        // and the expected entity; this includes fields and foreign keys named more than once on
+        // either side, which are reported against the expected entity too.
         compare("Entity definition", expected.getEntities(), actual.getEntities(), EntityDefinition::toString, differences, "",
                 (expectedEntity, actualEntity) -> {
                     final String of = " of " + expectedEntity;
@@ -55,13 +57,14 @@
     }
 
     /**
-     * Reports expected keys first in sorted order, as missing or via the callback, then keys found
-     * only in the actual side, also sorted, since both maps are TreeMaps.
+     * Reports keys duplicated in the expected side, then in the actual side, then expected keys in
+     * sorted order, as missing or via the callback, then keys found only in the actual side, also
+     * sorted, since all maps are TreeMaps.
      */
     private <T> void compare(String kind, Collection<T> expected, Collection<T> actual, Function<T, String> key,
                              List<Difference> differences, String of, BiConsumer<T, T> compareBoth) {
-        final Map<String, T> expectedByKey = byKey(expected, key);
-        final Map<String, T> actualByKey = byKey(actual, key);
+        final Map<String, T> expectedByKey = byKey(kind, expected, key, differences, of, "expected");
+        final Map<String, T> actualByKey = byKey(kind, actual, key, differences, of, "actual");
         expectedByKey.forEach((name, expectedItem) -> {
             if (actualByKey.containsKey(name)) {
                 compareBoth.accept(expectedItem, actualByKey.get(name));
@@ -74,11 +77,23 @@
                 .forEach(name -> differences.add(new Difference(kind + " " + name + of + " is not in the expected schema")));
     }
 
-    private <T> Map<String, T> byKey(Collection<T> items, Function<T, String> key) {
+    private <T> Map<String, T> byKey(String kind, Collection<T> items, Function<T, String> key,
+                                     List<Difference> differences, String of, String side) {
         final Map<String, T> byKey = new TreeMap<>();
+        final Map<String, Integer> counts = new TreeMap<>();
         // If two items share a key, the later one in iteration order replaces the earlier, so
-        // duplicates collapse into one entry.
-        items.forEach(item -> byKey.put(key.apply(item), item));
+        // duplicates collapse into one entry; the count of each key is kept so they are reported.
+        items.forEach(item -> {
+            final String name = key.apply(item);
+            byKey.put(name, item);
+            counts.merge(name, 1, Integer::sum);
+        });
+        counts.forEach((name, count) -> {
+            if (count > 1) {
+                differences.add(new Difference(kind + " " + name + of + " occurs " + count + " times in the "
+                        + side + " schema"));
+            }
+        });
         return byKey;
     }
 }
